When the item list opens, all its rows appear in a single step, with no motion of their own to show that they come from the button that was just pressed. Please give the rows a short staggered entrance: each one fades in while it rises into place, starting with the bottom row and moving up. A long list must not keep the user waiting, and the entrance must not replay when the system recreates the screen. Rows should accept taps from the start, and closing the screen should stay as immediate as it is now.

The loop in onCreate inflates a row for each FabItem in intentItem, and ends by passing that row to addView on the linear container. Nothing in that loop touches alpha or translation, so every row is at full opacity and in its final position on the first frame. MainActivity starts this screen with REQUEST_CODE_FAB and a list of items, so it is probably opened from a floating action button, and the list should feel as if it unfolds from there. Today there is no such cue.

I want each row to start transparent and slightly below its place, then fade in and rise. ViewPropertyAnimator covers this with what the platform already offers: one call chain on the row animates both properties. A LayoutTransition on the container would also be possible, but it would tie the effect to every later child change, and the bottom-up order would be harder to express. A window transition would move the whole screen as one block. The screen also already suppresses its transition in onPause by passing zero for both animations, and I leave that alone, so closing stays immediate.

The order needs the row's position, so the loop has to run over intentItem.withIndex(). The step for a row is intentItem.lastIndex minus its index, which gives the last row step 0 and therefore no delay. I choose bottom-up because a floating action button normally sits at the bottom of the screen. That placement still has to be checked against the layout, but reversing the order would only mean passing the index itself as the step.

With three items on a device of density 2, the present loop shows all three rows at once. With the new lines each row starts 48 pixels lower at alpha 0, and the delays from top to bottom are 60, 30 and 0 milliseconds. Each animation lasts 150 milliseconds, so the list is complete after about 210 milliseconds. With ten items an uncapped delay would grow to 270 milliseconds for the top row. MAX_ROW_STEPS limits the step to 6, so the top four rows share a delay of 180 milliseconds and everything is in place after about 330 milliseconds, however long the list gets.

Recreation needs its own rule. If the system rebuilds the activity, onCreate runs again with a saved state, and replaying the entrance would look like a flicker over a list that the user has already seen. I therefore animate only when savedInstanceState is null. In the other case the rows are added exactly as today, without any change to alpha or translation. A single item gets step 0 and simply fades in without delay, and an empty list never enters the loop body.

The starting moment matters too. In onCreate the rows are not yet attached to a window, and an explicit start() would let the animation begin while the first layout is still being prepared. Without start(), ViewPropertyAnimator posts its own start, and for an unattached view that post waits until the view is attached. This is easy to mistake for an oversight, so I put a comment next to it. The click listeners do not depend on the animation, so a row reacts even while it is still fading in. For at most 180 milliseconds this includes a row that is still transparent, which I accept as the price of never ignoring a quick tap.

A test should launch the screen with several items and check that, once the animations have finished, every row has alpha 1 and translationY 0. A second test should recreate the activity and check that the rows have those values right after onCreate. A third should click a row before its animation has ended and expect RESULT_OK with that item under PARAM_FAB. A list longer than seven items would also exercise the limit on the delay.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +34,10 @@
         // the background tap remains.
         val intentItem = intent.getSerializableExtra(PARAM_FAB) as? List<FabItem>
         val inflater: LayoutInflater = LayoutInflater.from(this)
+        // The entrance belongs to opening the screen, so a recreated activity shows its rows at once.
+        val animateRows = savedInstanceState == null
         intentItem?.let {
-            for (fab in intentItem) {
+            for ((index, fab) in intentItem.withIndex()) {
                 // attachToRoot is false, so the row takes the container's layout params but is
                 // added to it explicitly below.
                 val view: View = inflater.inflate(R.layout.item_fab, findViewById<LinearLayout>(R.id.linearLayout), false)
@@ -50,6 +53,10 @@
                 }
 
                 findViewById<LinearLayout>(R.id.linearLayout).addView(view)
+                if (animateRows) {
+                    // Counted from the end, so the bottom row comes first.
+                    revealRow(view, intentItem.lastIndex - index)
+                }
             }
         }
     }
@@ -59,4 +66,29 @@
         // Passing zero for both animations suppresses the transition while this screen is leaving.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Fades a row in while it rises to its final position. The row at step 0 begins without delay
+     * and each further step begins a little later. Steps above MAX_ROW_STEPS share the longest
+     * delay, so a long list does not keep the user waiting.
+     */
+    private fun revealRow(row: View, step: Int) {
+        row.alpha = 0f
+        row.translationY = ROW_OFFSET_DP * resources.displayMetrics.density
+        // start() is left out on purpose: the animator then starts by itself once the row is
+        // attached to the window, not while the screen is still being set up.
+        row.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(step.coerceAtMost(MAX_ROW_STEPS) * ROW_STEP_DELAY_MS)
+            .setDuration(ROW_REVEAL_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val ROW_OFFSET_DP = 24f
+        const val ROW_REVEAL_MS = 150L
+        const val ROW_STEP_DELAY_MS = 30L
+        const val MAX_ROW_STEPS = 6
+    }
 }
